In the friend request list, the rule that a row shows either the confirm button or a result label is written out by hand in several places: once when a request is confirmed, and again in pieces while a row is bound. The code that opens a profile and the code that sends the acknowledgement also sit deep inside click listeners in the middle of row creation, so getView is hard to follow. Please simplify this so the button-or-label rule lives in one place and the tap actions read on their own. What users see, what is sent and what is tracked must stay the same.

The rule this adapter cares about most is small: a row shows the confirm button, or it shows a result label, never both. The present code states that rule only in comments. It is assembled from separate setVisibility calls, and a reader has to gather them from three regions to be sure the rule holds.

The first region is the success callback of the confirm tap. It hides confirmBtn, shows opResultText and sets the text to messenger_contacts_newcontactsadded. The second is near the top of the binding code, where both views are set to GONE. The third is the branch on the message state, where each arm makes one view visible again. The accepted arm ends in exactly the state the callback builds, but by a different route, and the ignored arm differs from it only in the string resource.

That split is the cause of the awkwardness. The arms of the branch are only correct because of the blanket hiding that happens earlier, and nothing in them says so. Someone who adds another outcome, or moves the hiding, can easily leave a recycled row with a button and a label together. The callback, which cannot rely on the earlier hiding, has to carry its own full copy.

I want the row holder to own this. It already has both views, so it can offer one operation that shows a result with a given string and one that shows the confirm button for a given message. Each sets the visibility of both views, so neither depends on what the row looked like before. With that in place the blanket hiding has no purpose and can go.

Take a row that last showed a pending request and is now bound to an accepted one. Today confirmBtn goes from VISIBLE to GONE, opResultText is set to GONE, and then the accepted arm sets it to VISIBLE with the added text. With the new code showResult sets confirmBtn to GONE, opResultText to VISIBLE and the same text. The end state is identical; only the intermediate hiding of the label disappears.

Now take the opposite case, a row that showed an ignored request and is bound to a pending one. Today both views become GONE, then confirmBtn becomes VISIBLE and gets the message as its tag. With showConfirm the label becomes GONE, the button becomes VISIBLE and the tag is set to the same message. A message that is both accepted and ignored still shows the added text, because I keep the order of the two checks.

The tag deserves a little care. The button is tagged only when it is shown for a pending request, and I keep it that way by setting the tag inside showConfirm. The result operation leaves the tag alone, as the accepted and ignored arms do now. The button is GONE in those states, so a stale tag there cannot be reached by a tap.

The second half of the problem is the click listeners. The avatar listener nests a tag check and an element check around two calls, and the confirm listener nests a whole ImCallback plus the tracking code, all inside the block that inflates a row. I move each action into a private method of the adapter, and the listener is left with one call that passes on the tag. Null checks become early returns, which flattens the nesting. Casting a null tag is harmless in Java, so a view without a tag still does nothing.

For the avatar, a message without an element must still open nothing and track nothing, so the guard covers both a missing message and a missing element. When both are present, the profile opens first and the Newconrequest event follows, in the order used today.

For the confirm action I keep the sequence inside onSuccess exactly: update the row, call notifyDataSetChanged, then setAccepted and updateContactSystemMessage. It is tempting to mark the message accepted first and let the rebind do everything, which would drop the direct view update. That changes when the user sees the result, and it rests on how and on which thread the callback is delivered, which I would have to check. This is meant to be a tidy-up, so the direct update stays and only its three view calls become one.

The callback still holds on to the row it was tapped in, so if the list scrolls before the answer arrives, the label may briefly land on a row that now belongs to another request. The list refresh that follows directly probably corrects it. That is how it behaves today, and I leave it as it is. The empty onError also stays empty, because deciding what to show on failure is a product question, not a simplification.

Tracking for the confirm tap remains outside the callback, so it fires on every tap whatever the outcome. The StringBuilder there joins just two parts, so a plain concatenation reads better and gives the same text: for a user id of 12345 both produce MemberID=12345. A message with no author still sends its acknowledgement and skips the tracking event, since the null check on the user stays around that call only.

I considered going further and giving the listeners their own named classes, or moving the whole row creation into a separate method. Neither removes any repetition, and the listeners are short enough once the work is outside them. A helper on the adapter for the button and label would also work, but it would only reach into the holder's fields, so the holder is the better home. ActivitySysFriendRequest constructs the adapter with just a context, and the constructor is untouched, so nothing changes for it.

A test for this should bind one reused row through pending, accepted, ignored and pending again, and check after each step that exactly one of the two views is visible, with the right string when it is the label. It should also check that a successful acknowledgement leaves the button hidden and the message accepted, that a failed one leaves the row alone, and that the confirm event carries the MemberID= text. An avatar tap on a message without an element should neither open a profile nor send an event.

@@ -5,7 +5,8 @@
  * getView resets on every bind. Confirming sends an acknowledgement through the contacts service.
  * On success it switches the row to the added label, marks the message accepted, saves it and
  * refreshes the list. Items must be ImSystemMessage instances, because both getView and the
- * confirm listener cast to that type.
+ * confirm listener cast to that type. The switch between confirm button and result label is made
+ * only by ItemViewHolder, which always sets both views together.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -57,16 +58,7 @@
             // tag, so a recycled row opens the profile of the item it currently shows.
             itemView.head.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        ImMessage msg = (ImMessage) v.getTag();
-                        // The profile opens, and the tap is tracked, only when the message has an
-                        // element.
-                        if (msg.getMessageElement() != null) {
-                            AliSourcingHermesRouteImpl.getInstance().jumpToPageContactProfile(getContext(),
-                                    msg.getAuthor());
-                            AnalyticsTrackerUtil.onAnalyticsTrackEvent("Newconrequest", "clickrequestitem", "", 0);
-                        }
-                    }
+                    openProfile((ImMessage) v.getTag());
                 }
             });
 
@@ -77,39 +69,7 @@
             final ItemViewHolder holder = itemView;
             itemView.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    if (v.getTag() != null) {
-                        final ImSystemMessage msg = (ImSystemMessage) v.getTag();
-                        // Passing true accepts the request, with an empty reply text.
-                        ImContext.getInstance().getContactsService().ackAddContact(msg.getAuthor(), true, "", new ImCallback(){
-                            @Override
-                            public void onSuccess(Object result) {
-                                // The views are changed at once for immediate feedback. The stored
-                                // flag set below keeps later binds showing the same result.
-                                holder.confirmBtn.setVisibility(View.GONE);
-                                holder.opResultText.setVisibility(View.VISIBLE);
-                                holder.opResultText.setText(R.string.messenger_contacts_newcontactsadded);
-                                AdapterSysFriendRequest.this.notifyDataSetChanged();
-                                // The message is marked accepted and saved, so any rebind takes
-                                // the accepted branch in getView and shows the label instead of
-                                // the button.
-                                msg.setAccepted(true);
-                                ImContext.getInstance().getContactsService().updateContactSystemMessage(msg);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, String s) {
-
-                            }
-                        });
-                        // Tracking fires on every tap, before the outcome is known. The label has
-                        // the form "MemberID=" followed by the user id.
-                        ImUser user = msg.getAuthor();
-                        if (user != null) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("MemberID=").append(user.getId());
-                            AnalyticsTrackerUtil.onAnalyticsTrackEvent("ATM_FriendsConfirm", "Confirm", builder.toString(), 0);
-                        }
-                    }
+                    confirmRequest(holder, (ImSystemMessage) v.getTag());
                 }
             });
 
@@ -123,9 +83,6 @@
         final ImSystemMessage imMsg = (ImSystemMessage) getItem(position);
         final ImMessageElement msgEle = imMsg.getMessageElement();
         ImUser user = imMsg.getAuthor();
-        // 先全部隐藏起各种可能控件
-        itemView.confirmBtn.setVisibility(View.GONE);
-        itemView.opResultText.setVisibility(View.GONE);
 
         msgEle.getType();
         itemView.reqMsgText.setText(msgEle.content());
@@ -145,17 +102,57 @@
         // confirm button, and only then is the button tagged with the message the listener will
         // acknowledge.
         if (imMsg.isAccepted()) {
-            itemView.opResultText.setVisibility(View.VISIBLE);
-            itemView.opResultText.setText(R.string.messenger_contacts_newcontactsadded);
+            itemView.showResult(R.string.messenger_contacts_newcontactsadded);
         } else if(imMsg.isIgnored()){
-            itemView.opResultText.setVisibility(View.VISIBLE);
-            itemView.opResultText.setText(R.string.messenger_chatlist_Ignore);
+            itemView.showResult(R.string.messenger_chatlist_Ignore);
         } else {
-            itemView.confirmBtn.setVisibility(View.VISIBLE);
-            itemView.confirmBtn.setTag(imMsg);
+            itemView.showConfirm(imMsg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the requester's profile and tracks the tap, only when there is a message and it has an
+     * element.
+     */
+    private void openProfile(ImMessage msg) {
+        if (msg == null || msg.getMessageElement() == null) {
+            return;
+        }
+        AliSourcingHermesRouteImpl.getInstance().jumpToPageContactProfile(getContext(), msg.getAuthor());
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent("Newconrequest", "clickrequestitem", "", 0);
+    }
+
+    /**
+     * Accepts the request and, on success, switches the given row to the added label.
+     */
+    private void confirmRequest(final ItemViewHolder holder, final ImSystemMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        // Passing true accepts the request, with an empty reply text.
+        ImContext.getInstance().getContactsService().ackAddContact(msg.getAuthor(), true, "", new ImCallback(){
+            @Override
+            public void onSuccess(Object result) {
+                // The row is changed at once for immediate feedback. The flag saved below keeps
+                // later binds showing the same result.
+                holder.showResult(R.string.messenger_contacts_newcontactsadded);
+                AdapterSysFriendRequest.this.notifyDataSetChanged();
+                msg.setAccepted(true);
+                ImContext.getInstance().getContactsService().updateContactSystemMessage(msg);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String s) {
+
+            }
+        });
+        // Tracking fires on every tap, before the outcome is known.
+        ImUser user = msg.getAuthor();
+        if (user != null) {
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent("ATM_FriendsConfirm", "Confirm", "MemberID=" + user.getId(), 0);
+        }
     }
 
     static class ItemViewHolder {
@@ -175,5 +172,23 @@
          * The private constructor means only code inside AdapterSysFriendRequest creates holders.
          */
         private ItemViewHolder() {}
+
+        /**
+         * Shows the result label with the given text in place of the confirm button.
+         */
+        void showResult(int textResId) {
+            confirmBtn.setVisibility(View.GONE);
+            opResultText.setVisibility(View.VISIBLE);
+            opResultText.setText(textResId);
+        }
+
+        /**
+         * Shows the confirm button in place of the label, tagged with the message to acknowledge.
+         */
+        void showConfirm(ImSystemMessage msg) {
+            opResultText.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.VISIBLE);
+            confirmBtn.setTag(msg);
+        }
     }
 }
